When a validation check is turned into CNF, every expression that cannot be transformed ends up null, the same as an expression that was never given. The validator treats null as holding, so a mistyped rule disables itself without any sign. Nothing in the container lets a caller tell an absent rule from a broken one.

The container should remember which given expressions failed to transform. Callers should be able to ask whether all given rules were transformed, get the names of the failures, and reject a check outright when any rule is broken. Existing construction and getters must behave as today.

This class holds the five CNF forms of a validation check's rule expressions: preRunProgram, runWorld, postRunProgram, postRunWorld and postRunUsage. Each `Literal[][]` field comes from `ValidationCompiler.toCNFArray`. The field comment says each field is null when its source was absent, blank or could not be transformed. It also says that `ValidationRunner.validate` treats a null CNF as holding. So three quite different situations collapse into one value, and that value means "no condition".

For absent and blank sources that is the intended behaviour. For a source that someone wrote but that does not transform, it is a trap. A success definition with a broken pre-run rule passes every run, and nothing downstream can tell. Once the constructor has assigned the field, the information is gone. The `Literal[][]` is null whichever way it got there, and the getters only return that null.

The only moment the difference is knowable is inside the `ValidationCheck` constructor. There both the source (`csv.preRunProgram` and the others) and the result of `toCNFArray` are in hand. That is where I want to record the distinction. I will not push it into the compiler or change what `toCNFArray` returns. Other code probably depends on its null-on-failure contract, and the runner's "null holds" rule must stay as it is for absent expressions.

One option the code suggests is to replace the null with some sentinel array for broken expressions. That would change what the getters return. It would also change how `ValidationRunner.validate` evaluates, since an empty clause array or a special marker would be read as a condition. That breaks the promise that current callers get what they get today. Instead, I keep the five fields and getters exactly as they are and add a separate, ordered list of the names of expressions that were given but came out null. The names are the same short ones `toString` already prints (`preRunProgram`, `runWorld`, and so on), so a message built from them lines up with the existing debug output.

I do not know the declared type of the `ValidationCheck` fields for certain. They are passed straight to `toCNFArray` and are very probably strings. To avoid relying on that, the recording helper takes the source as `Object`. It treats it as given when it is non-null and its `toString()` is not empty after `trim()`. For a String this is exactly the blank test the field comment describes. The call to `toCNFArray` keeps passing the field itself, so its parameter type does not matter. The helper only records when the CNF is null, so a successful transformation is never listed.

The public surface is three methods. `getUntransformableExpressions()` returns an unmodifiable view, so callers cannot tamper with the record. `isComplete()` is true when the list is empty. `requireComplete()` throws an `IllegalStateException` naming the failed expressions, so a loader can refuse a broken definition in one line. The message joins the names with ", " after a fixed prefix, which keeps it readable when more than one rule fails. The list is filled in the fixed order the constructor handles the fields, so the message order is predictable.

Take a check whose preRunProgram is a malformed expression that `toCNFArray` cannot transform, and whose other four expressions are null. Today `getPreRunProgramExpression()` returns null, every other getter returns null, and the object is indistinguishable from an empty one. With the change the getters return the same nulls. `getUntransformableExpressions()` returns ["preRunProgram"], `isComplete()` is false, and `requireComplete()` throws with the message "Validation expressions could not be transformed into CNF: preRunProgram".

Take instead a check whose preRunProgram is "   " and whose runWorld is a valid expression. preRunProgram yields null but is blank, so it is not recorded. runWorld yields a non-null CNF, so it is not recorded either. The list is empty, `isComplete()` is true and `requireComplete()` returns normally.

The other two constructors have no sources to compare against. The no-argument constructor and the array constructor leave the list empty, so such instances always count as complete. The no-argument constructor's comment claims "all fields are 'null'", which is no longer true with a list field, so I reword it to talk about the expression fields and mention the empty record. The array constructor's comment gets a sentence saying nothing is recorded there. The comment in the `ValidationCheck` constructor about a null check matching the no-argument state stays correct, since both leave the list empty. The field comment on the CNF arrays gains a sentence pointing out that broken expressions are now listed separately.

The list field is `protected final` and initialised at declaration, so every constructor path gets one and no getter can see a null list. The class is held as a transient field on `Success`, so serialisation of the container does not arise. Adding a field changes no stored format. I leave `toString` unchanged so its output stays exactly as before.

Known callers build instances through the `ValidationCheck` constructor, in the server when loading success definitions and in a script tools test. Both compile and behave as before, because they use only the constructor and the `validationCNF` field. Whether the server should start calling `requireComplete()` is a separate decision that probably belongs in the server's loading code.

A test should pin down four cases. A check with one malformed and one valid expression lists only the malformed name. Blank and null sources are never listed. The getters still return null for the malformed expression. `requireComplete()` throws on the malformed case with the names in field order and is silent otherwise. It should also assert that the returned list rejects `add`, and that the no-argument and array constructors report `isComplete()` as true.

@@ -1,6 +1,9 @@
 package robo.script.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import robo.server.ValidationCheck;
 
@@ -14,20 +17,31 @@
     /**
      * Each field is null when its source expression was absent, blank or could not be transformed.
      * ValidationRunner.validate treats a null CNF as holding, so such an expression imposes no
-     * condition.
+     * condition. Expressions that were given but could not be transformed are additionally listed
+     * in {@link #untransformableExpressions}, so callers can tell them apart from absent ones.
      */
     protected Literal[][] preRunProgramExpression, runWorldExpression,
             postRunProgramExpression, postRunWorldExpression, postRunUsageExpression;
 
     /**
-     * Create an "empty" instance, in which all fields are 'null'.
+     * Names of the expressions whose source was given (non-blank) in the {@link ValidationCheck}
+     * but for which no CNF could be produced, in the order preRunProgram, runWorld,
+     * postRunProgram, postRunWorld, postRunUsage. Empty when every given expression was
+     * transformed, and always empty for instances not built from a {@link ValidationCheck}.
+     */
+    protected final List<String> untransformableExpressions = new ArrayList<>();
+
+    /**
+     * Create an "empty" instance, in which all expression fields are 'null' and no untransformable
+     * expression is recorded.
      */
     public ValidationCheckCNF() {
     }
 
     /**
      * The arrays are stored by reference, not copied. The getters hand out the same arrays, so
-     * changes made by a caller show through in this instance.
+     * changes made by a caller show through in this instance. No sources are known here, so no
+     * untransformable expression is recorded.
      */
     public ValidationCheckCNF(Literal[][] preRunProgramExpression, Literal[][] runWorldExpression,
             Literal[][] postRunProgramExpression, Literal[][] postRunWorldExpression, Literal[][] postRunUsageExpression) {
@@ -43,10 +57,15 @@
         // constructor.
         if (csv != null) {
             preRunProgramExpression = ValidationCompiler.toCNFArray(csv.preRunProgram);
+            recordIfUntransformable("preRunProgram", csv.preRunProgram, preRunProgramExpression);
             runWorldExpression = ValidationCompiler.toCNFArray(csv.runWorld);
+            recordIfUntransformable("runWorld", csv.runWorld, runWorldExpression);
             postRunProgramExpression = ValidationCompiler.toCNFArray(csv.postRunProgram);
+            recordIfUntransformable("postRunProgram", csv.postRunProgram, postRunProgramExpression);
             postRunWorldExpression = ValidationCompiler.toCNFArray(csv.postRunWorld);
+            recordIfUntransformable("postRunWorld", csv.postRunWorld, postRunWorldExpression);
             postRunUsageExpression = ValidationCompiler.toCNFArray(csv.postRunUsage);
+            recordIfUntransformable("postRunUsage", csv.postRunUsage, postRunUsageExpression);
         }
     }
 
@@ -93,6 +112,45 @@
         return postRunUsageExpression;
     }
 
+    /**
+     * @return the names of the expressions that were given but could not be transformed into CNF,
+     *         as an unmodifiable list; empty if there are none.
+     */
+    public List<String> getUntransformableExpressions() {
+        return Collections.unmodifiableList(untransformableExpressions);
+    }
+
+    /**
+     * @return true if every expression given in the source {@link ValidationCheck} was
+     *         transformed into CNF, i.e. no given expression silently imposes no condition.
+     */
+    public boolean isComplete() {
+        return untransformableExpressions.isEmpty();
+    }
+
+    /**
+     * Throws if any given expression could not be transformed, so that a broken validation rule
+     * can be rejected instead of being treated as always holding.
+     *
+     * @throws IllegalStateException naming the expressions that could not be transformed.
+     */
+    public void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Validation expressions could not be transformed into CNF: "
+                    + String.join(", ", untransformableExpressions));
+        }
+    }
+
+    /**
+     * Records the expression named <code>name</code> as untransformable when its source is
+     * present and not blank but the transformation produced no CNF.
+     */
+    private void recordIfUntransformable(String name, Object source, Literal[][] cnf) {
+        if (cnf == null && source != null && !source.toString().trim().isEmpty()) {
+            untransformableExpressions.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.deepToString prints "null" for absent expressions, so this never throws on an
